The coupon manager list breaks on bad or late data. A coupon whose type or state comes back missing crashes the list while binding. An unknown type leaves a recycled row showing the value of some other coupon. A coupon in an unlisted state opens an empty menu. Removing or updating a row at a position that is no longer in the list either crashes or reads out of range. A menu choice can also reach the owner after the list has changed, so the owner may stop, enable or delete the wrong coupon. The list should cope with all of these safely.

The adapter binds each coupon row from a `CouponListBeanEntity`. It reads the coupon type and the state with plain string switches. The type picks how the value text is formatted. The state picks which entries the per-row popup offers. A switch on a `String` in Java throws a `NullPointerException` when the string is null. So a coupon whose `getCouponType()` or `getState()` returns null crashes the whole RecyclerView on bind. Nothing in these lines guards against that. Both values come straight from the list the owner passes to `setLists`, which is probably filled from a server response, so a missing field is a realistic input.

The type switch has a second problem, which its own comment admits: other types leave the previous text. Rows are recycled. A row that first showed "15.50元代金券" and is then rebound to a coupon with type "5" keeps showing "15.50元代金券". The user sees a wrong value with no error at all. I want an unknown or missing type to show nothing instead. To do that I clear `TvCouponType` before the switch and run the switch only when the type is non-null. Clearing with `setText(null)` avoids inventing a placeholder string. It also means no special type value needs to be chosen to stand for "missing".

The state switch gets the same null guard. When the state is null, `itemList` stays the empty list it starts as, and the later remaining-count and end-time checks still replace it as they do today. So a null-state coupon with no remaining count still offers edit and delete. An expired one still offers only delete. Only a null-state coupon that is live and has stock ends up with no entries, exactly like an unrecognised state such as "2" does now.

That points to the next gap. With an empty `finalItemList`, a tap on `ImgMore` still builds a `PopupSelectDefault`, sets an empty list on it and shows it below the icon. That is an empty dropdown offering nothing. I could hide the icon instead, but that affects the row layout, and the visibility would have to be reset on every bind. The simpler and safer choice is to return early from the click when the list is empty. The icon stays, and tapping it does nothing, which matches there being nothing to do. The comment about entries being set on every tap stays true, because the early return comes before the popup is created.

The positional methods are the next place. `removeItem` calls `mLists.remove(position)` directly, so a position at or past the end throws an `IndexOutOfBoundsException`. `setState` guards only the upper bound with `mLists.size() > position`. A negative position passes that test and then fails inside `get`. The owner calls `removeItem(index)` and `setState(index,state)` after asynchronous work has finished, probably after a network reply. By then the list may have been refreshed through `setLists`. I want both methods to treat any position outside the list the same way, by ignoring it. `setState` already does that for the upper bound. Throwing a clearer exception instead would still take the screen down for something the user cannot fix. Ignoring matches the contract `setState` already has.

I give both methods one small private check, `isValidPosition`, meaning zero or more and below the list size. For `removeItem` this also keeps the notifications sane. Today, even if the removal somehow succeeded at a bad index, `notifyItemRangeChanged(position, mLists.size() - position)` could be asked for a negative count. With the guard in place, no notification is sent for a position that does not exist.

Here is an example with a list of five coupons. `removeItem(5)` now throws from `ArrayList.remove`. With the guard it returns without touching the list or notifying. `removeItem(2)` behaves exactly as before: four rows remain, and rows 2 and 3 are rebound, as the existing comment describes. `setState(-1, "4")` now throws from `get(-1)`. With the guard it is ignored. `setState(1, "4")` still updates the coupon and rebinds row 1.

The hardest part is the menu callbacks. Every listener call passes the `position` captured when the row was bound, together with the `bean`. `removeItem` works hard to rebind the rows after a removal so that their captured positions stay correct. But a popup that is already built and open still holds the old closure. If the list is replaced or shortened while the popup is showing, the owner receives a position that now belongs to another coupon or to no coupon at all. It then probably calls `removeItem(index)` or `setState(index,state)` on that index. Those calls are now safe against out-of-range values, but an in-range stale index would still hit the wrong row.

I considered using `holder.getAdapterPosition()` at click time instead of the captured position. That changes what position callers receive, though. It would also still need a check for the no-position value. The interface documents that callbacks get the bind-time position, and the owner relies on pairing it with the bean. So I keep the captured position and only deliver the callback when it is still true. The position must be inside the list and must still hold the very same bean instance. A private `canDispatch(position, bean)` combines that with the existing listener null check. So "every callback checks it first", as the field comment says, stays true. Comparing by identity is deliberate. A refreshed list from `setLists` contains new objects, so a choice made on a row of the old list is dropped, even if the same coupon sits at the same index in the new one. Dropping a choice is harmless, because the user can tap again on the fresh row. Acting on the wrong coupon is not harmless.

All five listener calls in the `onItem` switch go through this check. The edit entry still opens `CreateCouponActivity` directly without the check, because it hands over the bean itself and not a position, so a stale index cannot mislead it. The comment above the switch gains a sentence saying that stale choices are dropped. The interface javadoc gains one too, since a caller may notice that a callback is sometimes not made.

Here is an example. A row at position 3 opens its popup. A refresh then calls `setLists` with two coupons, and the user picks "删除". Today `onDel(3, bean)` reaches the owner, which then probably tries to remove index 3 of a two-item list. With the change, `isValidPosition(3)` is false and nothing is dispatched. In the same setup with a refresh of five coupons, index 3 is in range but `mLists.get(3)` is a different object, so again nothing is dispatched.

Some things stay as they are. The formatting for types "1", "2" and "3" is unchanged. The menu entries for states "1" and "4", the remaining-count and expiry overrides, the lazy popup creation and the item click to `CouponsDetailActivity` all stay the same. `setLists` and `addLists` are untouched. Callers compile unchanged, because no public signature moves.

A test should pin several things down. A bean with a null type binds without throwing and shows empty value text. A bean with an unknown type rebinding a row clears the old text. A null or unknown state with stock and a future end produces no popup on tap. `removeItem` and `setState` with -1 and with the list size leave the list and notifications untouched. A popup choice after `setLists` replaces the list does not reach the listener. A choice on an unchanged list still calls `onStop`, `onStart` or `onDel` with the bound position and bean.

@@ -56,21 +56,38 @@
     /**
      * Rows after the removed one are marked changed too, because each row's handlers captured its
      * position when bound. Removing index 2 of 5 leaves 4 rows and rebinds rows 2 and 3 so they
-     * capture their new indexes.
+     * capture their new indexes. A position outside the list is ignored, as in setState, so a
+     * late removal after the list has changed cannot crash it or notify rows that do not exist.
      */
     public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         mLists.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mLists.size() - position);
     }
 
     public void setState(int position, String state) {
-        // Positions at or past the end are ignored. Otherwise the row is rebound, so its menu is
-        // rebuilt from the new state.
-        if(mLists.size() > position){
+        // Positions outside the list, negative ones included, are ignored. Otherwise the row is
+        // rebound, so its menu is rebuilt from the new state.
+        if(isValidPosition(position)){
             mLists.get(position).setState(state);
             notifyItemChanged(position);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mLists.size();
+    }
+
+    /**
+     * A menu choice reaches the listener only while its bound position is still inside the list
+     * and still holds the same coupon. The list can change while a popup is open, and a stale
+     * position would make the owner act on another coupon.
+     */
+    private boolean canDispatch(int position, CouponListBeanEntity bean) {
+        return null != mOnItemClickListener && isValidPosition(position) && mLists.get(position) == bean;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -91,17 +108,22 @@
         holder.binding.TvCouponName.setText(bean.getCouponName());
         // Type "1" divides price by 100 and adds a cash-voucher suffix, so 1550 becomes 15.50.
         // Type "2" divides discount by 10 and adds a discount suffix, so 85 becomes 8.5. Type "3"
-        // shows the privilege text as it is, and other types leave the previous text.
-        switch (bean.getCouponType()) {
-            case "1":
-                holder.binding.TvCouponType.setText(String.format("%.2f元代金券", bean.getPrice() / 100f));
-                break;
-            case "2":
-                holder.binding.TvCouponType.setText(String.format("%.1f折", bean.getDiscount() / 10f));
-                break;
-            case "3":
-                holder.binding.TvCouponType.setText(bean.getPrivilege());
-                break;
+        // shows the privilege text as it is. A missing or unknown type shows nothing, so a
+        // recycled row never keeps the value of another coupon.
+        String couponType = bean.getCouponType();
+        holder.binding.TvCouponType.setText(null);
+        if (null != couponType) {
+            switch (couponType) {
+                case "1":
+                    holder.binding.TvCouponType.setText(String.format("%.2f元代金券", bean.getPrice() / 100f));
+                    break;
+                case "2":
+                    holder.binding.TvCouponType.setText(String.format("%.1f折", bean.getDiscount() / 10f));
+                    break;
+                case "3":
+                    holder.binding.TvCouponType.setText(bean.getPrivilege());
+                    break;
+            }
         }
 
         holder.binding.TvTime.setText(String.format("%s ~ %s",DateTimeUtils.format(bean.getGmtStart(),"yyyy/MM/dd"),DateTimeUtils.format(bean.getGmtEnd(),"yyyy/MM/dd")));
@@ -120,14 +142,17 @@
 
         List<String> itemList = new ArrayList<>();
         // State "1" offers edit, stop and delete, and state "4" offers edit, enable and delete.
-        // Any other state starts with no entries.
-        switch (bean.getState()) {
-            case "1":
-                itemList = Arrays.asList("编辑", "停止", "删除");
-                break;
-            case "4":
-                itemList = Arrays.asList("编辑", "启用", "删除");
-                break;
+        // Any other state, or a missing one, starts with no entries.
+        String state = bean.getState();
+        if (null != state) {
+            switch (state) {
+                case "1":
+                    itemList = Arrays.asList("编辑", "停止", "删除");
+                    break;
+                case "4":
+                    itemList = Arrays.asList("编辑", "启用", "删除");
+                    break;
+            }
         }
 
         // Later checks replace earlier lists. No remaining coupons leaves edit and delete, and an
@@ -144,6 +169,10 @@
         holder.binding.ImgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row with no entries has nothing to offer, so no empty popup is shown.
+                if (finalItemList.isEmpty()) {
+                    return;
+                }
                 if (null == mPopup[0]) {
                     mPopup[0] = new PopupSelectDefault(mContext, false);
                     mPopup[0].setOnItemClickListener(new PopupSelectDefault.OnItemClickListener() {
@@ -153,7 +182,8 @@
                             // The index alone is ambiguous because the menus differ, so it is
                             // paired with the entry text. Index 0 is edit, or delete in the
                             // delete-only menu. Index 1 is stop, enable, or delete in the
-                            // edit-and-delete menu. Index 2 is always delete.
+                            // edit-and-delete menu. Index 2 is always delete. Choices for a
+                            // position that no longer holds this coupon are dropped.
                             switch (pos) {
                                 case 0:
                                     if("编辑".equals(name)){
@@ -161,28 +191,28 @@
                                         // and does not go through the listener.
                                         CreateCouponActivity.start(mContext,bean);
                                     }else if("删除".equals(name)){
-                                        if(null != mOnItemClickListener){
+                                        if(canDispatch(position,bean)){
                                             mOnItemClickListener.onDel(position,bean);
                                         }
                                     }
                                     break;
                                 case 1:
                                     if ("启用".equals(name)) {
-                                        if(null != mOnItemClickListener){
+                                        if(canDispatch(position,bean)){
                                             mOnItemClickListener.onStart(position,bean);
                                         }
                                     } else if ("停止".equals(name)) {
-                                        if(null != mOnItemClickListener){
+                                        if(canDispatch(position,bean)){
                                             mOnItemClickListener.onStop(position,bean);
                                         }
                                     } else if ("删除".equals(name)) {
-                                        if(null != mOnItemClickListener){
+                                        if(canDispatch(position,bean)){
                                             mOnItemClickListener.onDel(position,bean);
                                         }
                                     }
                                     break;
                                 case 2:
-                                    if(null != mOnItemClickListener){
+                                    if(canDispatch(position,bean)){
                                         mOnItemClickListener.onDel(position,bean);
                                     }
                                     break;
@@ -215,7 +245,8 @@
     }
 
     /**
-     * Each callback receives the position captured at bind time and the coupon itself.
+     * Each callback receives the position captured at bind time and the coupon itself. A callback
+     * is made only while that position is still inside the list and still holds the same coupon.
      */
     public interface OnItemClickListener {
         void onStart(int position, CouponListBeanEntity bean);
